The shadow helper screen always opens on whatever tab its layout starts with, and nothing outside it can choose or change the page. The host already hands this fragment a bundle, yet the arguments are fetched and thrown away. Callers that want to land a user directly on the online contact page have no way to ask for it. Let a caller request the starting page through the arguments under the key `ARG_SUBTAB`, and let the host switch pages and read the current page later. Bad page numbers must be ignored, and a recreated screen must keep the page the user was on.

Today the fragment builds its pager in initViews, ties the UnderlinePageIndicator to the pager and the RadioGroup, and then listens for tab checks. In onActivityCreated it calls getArguments() and ignores what comes back, removes the toolbar's left button, and has an empty block for the logged-out case. The only way the page changes is a user checking one of the two radio buttons, and probably swiping, which the indicator handles. So whichever page the layout and pager start on is the page every caller gets. There is no entry point through which a caller can say "open on the online page".

The host code already opens this fragment with a bundle in one place, so the plumbing for passing arguments exists. What is missing is a key the fragment understands and the code that acts on it. I also want a public way to switch pages after creation, because a host that already holds the fragment should not have to rebuild it just to change tabs.

I will add a public String constant, ARG_SUBTAB, whose argument holds one of the existing SUBTAB constants. I will also add a static newInstance(int) that fills the arguments for callers who build the fragment themselves. The plain constructor stays, so `new ShadowFragment()` in the host keeps working and still opens on the default tab. An absent key means no change from today.

The central piece is a public selectSubTab(int). I want one path that keeps the radio buttons, the indicator and the pager in agreement, rather than setting the pager directly and leaving the tabs stale. The listener is already attached in initViews, so checking the matching radio button through mTabs.check reaches onCheckedChanged, which calls mIndicator.setCurrentItem. That reuses the existing route instead of adding a second one. When the requested button is already checked, mTabs.check would not fire the listener, yet the pager might still sit elsewhere. In that case selectSubTab calls mIndicator.setCurrentItem itself.

I could drive everything through mViewPager.setCurrentItem and trust the indicator to check the right button. I cannot be sure the indicator writes back to the RadioGroup in every path, though. Going through the RadioGroup means the visible tab and the page cannot drift apart.

Timing needs care. initViews probably runs from BaseFragment's view creation, so before it runs mTabs, mViewPager and mIndicator are null. A host may also call selectSubTab on a fresh instance before it is attached. For that I keep a private mPendingSubTab, -1 when nothing is waiting. selectSubTab stores the request there when the views are missing. When the views exist it clears the field and applies the page at once, so a stale pending value cannot later override a newer explicit choice. onActivityCreated applies and clears any pending value, replacing the bare getArguments() call. That is the first point where the views certainly exist, and it sits next to the other screen setup already done there.

The arguments are read in an onCreate override, which calls super first and only then copies ARG_SUBTAB into mPendingSubTab. It does so only when savedInstanceState is null and nothing is pending yet, so a selectSubTab call made before onCreate still wins over the bundle. Skipping the argument on recreation matters. The pager has an id, and a ViewPager probably saves and restores its own current item. The radio buttons restore their checked state the same way, and both happen in view-state restore, which comes after onActivityCreated. Applying the argument on a recreated instance would fight that restore at best. At worst it would throw the user back to the page the caller first asked for. With the check, a fresh instance honours the argument and a recreated one keeps the user's page. I do not need my own onSaveInstanceState for this.

Invalid values are the other edge. isValidSubTab accepts only 0 up to SUBTAB_COUNT - 1. Anything else reaching selectSubTab is ignored with a debug log in the existing "Common" tag style. Out-of-range values must not reach the pager: the adapter's getItem returns null for unknown positions, and even a clamped value would hide the caller's mistake as a silent tab change. Negative values also never become pending, because the pending check is `>= 0` and the invalid path returns before storing anything.

To keep the mapping in one place, I will add getButtonForSubTab and getSubTabForButton next to the adapter, built on the same SUBTAB constants that getItem uses. onCheckedChanged then becomes a lookup: a button id maps to its page and calls mIndicator.setCurrentItem. Any other id, including -1 when the group is cleared, maps to -1 and changes nothing, exactly as today. The existing null check on mViewPager and mIndicator stays. A future third tab then needs its constant, its getItem case and one line in each helper, and the comment on the constants will say so. getCurrentSubTab returns mViewPager.getCurrentItem(), or -1 before the views exist, so a host can read the page without reaching into the public pager field.

Two examples. A caller passes a bundle with ARG_SUBTAB set to 1. Today that value is never read, and the screen shows whatever the layout starts on, which for a fresh pager is page 0, the service list. With the new lines, onCreate sets mPendingSubTab to 1. onActivityCreated clears it and calls selectSubTab(1), which finds mRboOnline unchecked and checks it. onCheckedChanged then maps that id to SUBTAB_SHADOW_ONLINE and calls mIndicator.setCurrentItem(1), so the online contact page shows with its tab checked. A caller that passes 7 gets mPendingSubTab of 7 after onCreate. selectSubTab(7) logs "ShadowFragment ignores subtab:7" and returns, leaving the default page as it is today.

The toolbar call and the empty logged-out block keep their place in onActivityCreated. The page selection runs just before them and touches neither. onCheckedChanged still reaches mIndicator.setCurrentItem for every valid check, so behaviour for users tapping tabs is unchanged. The file header will gain a sentence on the starting page argument, and the constants comment will say that the two mapping helpers must follow the adapter's cases.

A test should pin down several things. A fresh fragment built with newInstance(SUBTAB_SHADOW_ONLINE) shows page 1 with mRboOnline checked. A fragment built without arguments keeps its default page. newInstance with an out-of-range value leaves the default page. selectSubTab called before attachment takes effect once the activity is created. selectSubTab called while the wanted button is already checked still moves the pager. After a configuration change, a fragment created with ARG_SUBTAB 1 on which the user moved to page 0 comes back on page 0. The existing check that the main activity shows this fragment should keep passing, since the plain constructor path is untouched.

@@ -3,7 +3,9 @@
  * screen at position 1, with a RadioGroup of tabs and an underline indicator kept in step.
  * initViews binds the views by name, attaches the adapter, ties the indicator to the pager and
  * tabs, and only then registers this fragment as the tab listener. A tab check becomes a page
- * change through the indicator, using the SUBTAB constants as page indexes.
+ * change through the indicator, using the SUBTAB constants as page indexes. A caller may ask for
+ * the first page through the ARG_SUBTAB argument, and the host may switch pages later with
+ * selectSubTab; out-of-range pages are ignored and a recreated screen keeps its restored page.
  */
 package com.lg.common.fragment.shadow;
 
@@ -28,12 +30,19 @@
 
 	/**
 	 * Page indexes shared by the tab handler and the adapter's switch; SUBTAB_COUNT must equal the
-	 * number of cases getItem handles.
+	 * number of cases getItem handles, and getButtonForSubTab and getSubTabForButton must follow
+	 * the same cases.
 	 */
 	@Deprecated
 	public static final int SUBTAB_SERVICE = 0;
 	public static final int SUBTAB_SHADOW_ONLINE = 1;
 	public static final int SUBTAB_COUNT = 2;
+
+	/**
+	 * Argument key for the page to open first; holds one of the SUBTAB constants. Values outside
+	 * 0 to SUBTAB_COUNT - 1 are ignored and the layout's default tab stays selected.
+	 */
+	public static final String ARG_SUBTAB = "lgc_shadow_subtab";
 
     public RadioGroup mTabs;
     public ViewPager mViewPager;
@@ -42,6 +51,20 @@
     public RadioButton mRboOnline;
     public RadioButton mRboService;
 
+    /** Page requested before the views existed, or -1 when nothing is waiting. */
+    private int mPendingSubTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the layout's default tab.
+     */
+    public static ShadowFragment newInstance(int subTab) {
+        ShadowFragment fragment = new ShadowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBTAB, subTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContainerView() {
     	return ResUtils.getLayoutResIDByName(getApplicationContext(), "lg_common_fragment_shadow");
@@ -66,9 +89,25 @@
     }
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fresh instance takes its first page from the arguments; on recreation the pager and
+		// the radio buttons restore their own state, so the argument is not applied again.
+		Bundle args = getArguments();
+		if (null == savedInstanceState && null != args && mPendingSubTab < 0) {
+			mPendingSubTab = args.getInt(ARG_SUBTAB, -1);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        getArguments();
+        // The views exist by now, so a page asked for earlier can be shown.
+        if (mPendingSubTab >= 0) {
+            int subTab = mPendingSubTab;
+            mPendingSubTab = -1;
+            selectSubTab(subTab);
+        }
 
         // Runs once the activity exists, and removes the toolbar's left button for this screen.
         getToolBar().removeLeftBtn();
@@ -82,13 +121,64 @@
     	if(null != mViewPager && null != mIndicator){
     		// A check on the online button selects page 1 and the service button selects page 0;
     		// any other ID, including -1 when the group is cleared, changes nothing.
-    		if(checkedId == mRboOnline.getId()){
-    			mIndicator.setCurrentItem(SUBTAB_SHADOW_ONLINE);
-    		}else if(checkedId ==  mRboService.getId()){
-    			mIndicator.setCurrentItem(SUBTAB_SERVICE);
+    		int subTab = getSubTabForButton(checkedId);
+    		if(subTab >= 0){
+    			mIndicator.setCurrentItem(subTab);
     		}
     	}
 	}
+
+    /**
+     * Shows the given page and checks its tab. Before the views exist the request is kept and
+     * applied once the activity is created; values outside the SUBTAB range are ignored.
+     */
+    public void selectSubTab(int subTab) {
+    	if (!isValidSubTab(subTab)) {
+    		Log.d("Common","ShadowFragment ignores subtab:" + subTab);
+    		return;
+    	}
+    	if (null == mViewPager || null == mIndicator || null == mTabs) {
+    		mPendingSubTab = subTab;
+    		return;
+    	}
+    	mPendingSubTab = -1;
+    	RadioButton button = getButtonForSubTab(subTab);
+    	if (null != button && !button.isChecked()) {
+    		// Checking the button reaches onCheckedChanged, which moves the indicator and pager.
+    		mTabs.check(button.getId());
+    	} else {
+    		mIndicator.setCurrentItem(subTab);
+    	}
+    }
+
+    /** Returns the page shown now, or -1 before the views exist. */
+    public int getCurrentSubTab() {
+    	return null != mViewPager ? mViewPager.getCurrentItem() : -1;
+    }
+
+    private boolean isValidSubTab(int subTab) {
+    	return subTab >= 0 && subTab < SUBTAB_COUNT;
+    }
+
+    private RadioButton getButtonForSubTab(int subTab) {
+    	switch (subTab) {
+    	case SUBTAB_SERVICE:
+    		return mRboService;
+    	case SUBTAB_SHADOW_ONLINE:
+    		return mRboOnline;
+    	}
+    	return null;
+    }
+
+    private int getSubTabForButton(int checkedId) {
+    	if (checkedId == mRboOnline.getId()) {
+    		return SUBTAB_SHADOW_ONLINE;
+    	}
+    	if (checkedId == mRboService.getId()) {
+    		return SUBTAB_SERVICE;
+    	}
+    	return -1;
+    }
 
     public class FragmentAdapter extends FragmentPagerAdapter {
 
